The authed-data holder lets callers add and read single headers, but query parameters can only be set by reaching into the raw map, and neither kind of entry can be withdrawn without touching the map. Signers that use query-parameter auth, or that replace an earlier value, need the same entry-level calls for both maps. Existing map access and the JSON form must stay as they are.

Today the class keeps two maps, fHeaderMap and fQueryMap, and treats them unevenly. Headers get addHeader and getHeader, which put into and read from fHeaderMap. Query parameters get only getQueryParameterMap, which hands back the live fQueryMap. A signer that authenticates through the query string therefore has to write getQueryParameterMap().put(...), which is exactly what the round-trip test does today. Nothing in the class lets a caller take out a single header or query parameter, for example when a signer must replace a stale Authorization value or drop a parameter it added before signing.

I want entry-level operations that mirror the header ones. That means addQueryParameter, getQueryParameter and removeQueryParameter next to getQueryParameterMap, plus removeHeader next to getHeader. The remove methods return the previous value, or null if the key was absent, just as Map.remove does. That keeps them simple and still tells the caller whether anything was there. The public names read naturally beside the existing addHeader and getHeader, so signer code using either directive looks alike.

Another option would be to return unmodifiable views from the map getters and force all changes through the new methods. I rule that out. The comment on getHeaderMap promises a live map whose changes show up in toJSON, and callers already put into getQueryParameterMap directly. The new methods only add to what exists. They write to the same fields the getters return, so both routes stay consistent, and getHeaderMap and getQueryParameterMap keep their behaviour.

The JSON shape has to stay the same. Jackson maps the fields through their @JsonProperty names, and none of the new methods look like bean properties. getQueryParameter takes an argument, so Jackson does not treat it as a getter, and the add and remove methods are not setters. No new keys should show up in toJSON, and fromJSON should still fill the maps through the annotated fields. Null keys and values behave as they do in HashMap, the same as addHeader today, so I add no extra checks.

Some examples. Today, after authed.addHeader("Authorization", "sig"), nothing removes that header short of getHeaderMap().remove. With the new lines, removeHeader("Authorization") returns "sig" and getHeader("Authorization") then returns null. On a fresh instance, removeHeader("Authorization") returns null. Likewise, addQueryParameter("X-Token", "t") followed by toJSON gives a queryParameterMap of {"X-Token":"t"}, the same as the current getQueryParameterMap().put route, and getQueryParameter("X-Token") on the copy from fromJSON returns "t". A test should pin down four things: the round trip through the new query-parameter methods, remove returning the old value and then null, remove of a missing key returning null, and the JSON staying free of any new property names.

@@ -68,8 +68,30 @@
 		return fHeaderMap.get(key);
 	}
 
+	/**
+	 * Removes the header and returns its previous value, or null if it was not set.
+	 */
+	public String removeHeader(String key) {
+		return fHeaderMap.remove(key);
+	}
+
 	public Map<String, String> getQueryParameterMap() {
 		return fQueryMap;
+	}
+
+	public void addQueryParameter(String key, String value) {
+		fQueryMap.put(key, value);
+	}
+
+	public String getQueryParameter(String key) {
+		return fQueryMap.get(key);
+	}
+
+	/**
+	 * Removes the query parameter and returns its previous value, or null if it was not set.
+	 */
+	public String removeQueryParameter(String key) {
+		return fQueryMap.remove(key);
 	}
 
 	public AuthDirective getDirective() {
